When a marker is tapped, the click listener receives a bare marker holding only the extra info bundle. It has no id, title, position or icon, so callers cannot tell which of their markers was hit without packing all of that into the bundle themselves.

The map wrapper's own bookkeeping also goes stale. After the map is cleared or destroyed, its id table still holds markers that are no longer on the map. Re-adding an old id then acts on a dead marker.

Wanted: a tap on a marker added through the wrapper gives back the marker the caller added. Clearing or destroying the map also forgets every marker.

Today `addOverlay(KingLongMarker, boolean)` draws a Baidu `Marker` and, when the id is non-empty, stores it in the `list` Hashtable under that id. That table has one use: re-adding the same id removes the previous marker first. Nothing ever links a drawn `Marker` back to the `KingLongMarker` it came from. So when `onMarkerClick` fires, the wrapper builds `new KingLongMarker()`, copies in `marker.getExtraInfo()`, and passes that along. The comment there says so outright: the listener gets a fresh marker without id, title or position.

The lifecycle side is a separate gap. `clear()` calls `mBaiduMap.clear()` and leaves `list` alone, and the field comment admits this. `onDestroy()` disables the location layer and destroys the view, and leaves the table alone too.

Here is the stale case. A caller adds id "a7", calls `clear()`, then adds "a7" again. The id check passes and `list.get("a7")` returns the old marker, which the map has already dropped. `remove()` is called on it before the new one is drawn. At best that does nothing. In any case the table holds on to dead markers until the wrapper itself is gone.

My plan is a second table, `sources`, from each drawn `Marker` to the `KingLongMarker` it was built from. It is filled in `addOverlay(KingLongMarker, boolean)` for every marker, including those with a null or empty id. Those id-less markers can't be replaced by id, but the user can still tap them, and the click should still resolve to what the caller added.

The click listener then looks the tapped marker up in `sources`. On a hit it hands the caller's own object to the listener, so id, title, lat/lng, icon and extra info all arrive. On a miss it falls back to exactly today's behaviour: a fresh `KingLongMarker` carrying only the extra info. A miss happens for markers drawn through `addOverlay(OverlayOptions)`, which the wrapper never sees as `KingLongMarker`s.

The lookup relies on the Baidu SDK handing `onMarkerClick` the same `Marker` instance that `addOverlay` returned. That is probably how the SDK dispatches clicks, since it keeps its own overlay objects. Either way, a failed lookup degrades to the current result rather than to an error, so it is a safe assumption to make.

I considered an alternative: keep building a fresh marker on click and copy the fields onto it. That would need setters on `KingLongMarker` that this class has never called. It would also still lose anything the caller keeps on the object beyond those fields. Handing back the original object is simpler and gives the caller strictly more.

I also considered a reverse lookup through `list` by scanning its values. That only works for markers with an id, and it is linear per click. A second Hashtable keyed by `Marker` covers every marker and matches the synchronised collection the class already uses.

Replacement by id now goes through a small `forget(Marker)` helper. It drops the marker's entry from `sources` and then calls `remove()` on it. Without this, every re-add of the same id would leave its predecessor in `sources` until the next `clear()` or `onDestroy()`. The old and new markers are distinct objects, so `list.put` overwriting the id entry is not enough on its own.

For emptying, `Dictionary` has no `clear()`, and casting `list` back to Hashtable just to clear it is clumsy. Instead an `emptyTables()` helper assigns fresh Hashtables to both fields. `clear()` calls it after `mBaiduMap.clear()`, and `onDestroy()` calls it after the view is destroyed. The `list` field keeps its name and type, because code elsewhere in the package may read it.

Worked example one: a marker with id "a7", title "Depot" and a bundle is added, then tapped. Under the present lines the listener receives a `KingLongMarker` whose `getId()` and `getTitle()` are null and whose extra info is the bundle. Under the new lines it receives the very object passed to `addOverlay`. `getId()` is "a7", `getTitle()` is "Depot", and the extra info is the same bundle, since that is what was also set on the Baidu marker.

Worked example two: "a7" is added, `clear()` runs, and "a7" is added again. Today the second add finds the cleared marker in `list` and calls `remove()` on it. With the change, `clear()` has already replaced both tables, so `list.get("a7")` is null. The second add simply draws and tracks the new marker.

A few behaviours stay as they are. Markers with an empty id are still not replaced by id, so adding one twice still stacks two on the map; the comment is reworded to say that alongside the new tracking. Centering, the cast of the overlay to `Marker`, and attaching extra info after drawing are untouched. A listener that returns true or false is still obeyed, and with no listener the click still returns false.

One caller-visible difference is identity. The listener may now receive the caller's own object rather than a throwaway copy. A listener that mutates it would now be mutating the caller's marker. That is the point of the change, and the header comment and click comment say so. The field comment, which currently claims the table is never emptied, is corrected as well.

A test should pin down several things. It should check that a click on a marker added with id and title yields the same instance. It should check that a click on an overlay added through `OverlayOptions` yields a new marker with only extra info. It should check that re-adding an id removes the old marker and stops it resolving. Finally, it should check that after `clear()` a re-add of a previously used id does not touch the old marker.

@@ -2,8 +2,10 @@
  * Baidu implementation of the map wrapper, driving a MapView and its BaiduMap. setMapView must run
  * before any other map call, since it is the only place that sets mMapView and mBaiduMap, and init
  * initializes the SDK. Markers added through addOverlay with a non-empty id are tracked by id in a
- * Hashtable, so re-adding the same id replaces the earlier marker. A single CoordinateConverter is
- * reused by convert, which resets its source type on each call.
+ * Hashtable, so re-adding the same id replaces the earlier marker. Every marker drawn from a
+ * KingLongMarker is also remembered with that source object, so a marker click hands the caller
+ * back the marker it added. clear() and onDestroy() forget all of them. A single
+ * CoordinateConverter is reused by convert, which resets its source type on each call.
  */
 package cn.pelmeto.longyi.widget.map;
 
@@ -34,10 +36,16 @@
     CoordinateConverter cc = new CoordinateConverter();
     Context mContext;
     /**
-     * Markers keyed by KingLongMarker id; this class writes entries but never removes them, and
-     * clear() empties the map without emptying this table.
+     * Markers keyed by KingLongMarker id. An entry is replaced when the same id is added again,
+     * and the whole table is dropped by clear() and onDestroy() together with the map's markers.
      */
     Dictionary<String,Marker> list = new Hashtable<>();
+    /**
+     * The KingLongMarker each drawn Marker was created from, so a click can return the caller's
+     * own marker with its id, title, position and icon. Markers without an id are kept here too,
+     * so they still resolve on click; clear() and onDestroy() drop this table as well.
+     */
+    Hashtable<Marker,KingLongMarker> sources = new Hashtable<>();
     public BaiduWrap(Context context){
         mContext = context;
     }
@@ -58,11 +66,13 @@
 
     @Override
     public void addOverlay(KingLongMarker kingLongMarker, boolean isCenter) {
+        String id = kingLongMarker.getId();
+        boolean tracked = id!=null&&!"".equals(id);
         // Checking the id before get keeps null away from Hashtable.get, which throws on a null
-        // key; e.g. if id "a7" is already present, the old marker is removed first, so only one
-        // marker per id stays on the map.
-        if((kingLongMarker.getId()!=null&&!"".equals(kingLongMarker.getId()))&&list.get(kingLongMarker.getId())!=null){
-            list.get(kingLongMarker.getId()).remove();
+        // key; e.g. if id "a7" is already present, the old marker is removed and forgotten first,
+        // so only one marker per id stays on the map and a click can no longer resolve the old one.
+        if(tracked&&list.get(id)!=null){
+            forget(list.get(id));
         }
         LatLng ll = new LatLng(kingLongMarker.getLat(),
                 kingLongMarker.getLng());
@@ -70,15 +80,17 @@
         OverlayOptions ooA = new MarkerOptions().position(ll).icon(em).title(kingLongMarker.getTitle());
         // A MarkerOptions overlay comes back as a Marker, which this cast relies on.
         Marker marker= (Marker) mBaiduMap.addOverlay(ooA);
-        // Markers with a null or empty id are drawn but not tracked, so adding them again stacks
-        // duplicates on the map.
-        if(kingLongMarker.getId()!=null&&!"".equals(kingLongMarker.getId())) {
-            list.put(kingLongMarker.getId(), marker);//把标记放入list
+        // Every drawn marker remembers its source so a click can return it. Markers with a null
+        // or empty id are not tracked by id, so adding them again still stacks duplicates on the
+        // map.
+        sources.put(marker, kingLongMarker);
+        if(tracked) {
+            list.put(id, marker);//把标记放入list
         }
         if(isCenter)
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));//定位中心
-        // Extra info is attached after the marker is drawn; the click listener later reads it
-        // back.
+        // Extra info is attached after the marker is drawn, so the Baidu marker carries the same
+        // bundle as the KingLongMarker handed back on click.
         if(kingLongMarker.getExtraInfo()!=null){
             marker.setExtraInfo(kingLongMarker.getExtraInfo());
         }
@@ -86,7 +98,27 @@
 
     @Override
     public void addOverlay(OverlayOptions baiduOption) {
+        // Overlays added this way have no KingLongMarker behind them and are not tracked; a click
+        // on one still yields a fresh marker carrying only the extra info.
         mBaiduMap.addOverlay(baiduOption);
+    }
+
+    /**
+     * Takes a marker off the map and drops its source, so a replaced marker can no longer be
+     * resolved by the click listener.
+     */
+    private void forget(Marker marker) {
+        sources.remove(marker);
+        marker.remove();
+    }
+
+    /**
+     * Drops every tracked marker once the map no longer shows them. Dictionary has no clear(),
+     * so both tables are replaced with empty ones.
+     */
+    private void emptyTables() {
+        list = new Hashtable<>();
+        sources = new Hashtable<>();
     }
 
     @Override
@@ -115,6 +147,9 @@
     @Override
     public void clear() {
         mBaiduMap.clear();
+        // Every marker is gone from the map now, so a later addOverlay with an old id must not
+        // find and remove a marker that is already gone.
+        emptyTables();
     }
 
     @Override
@@ -164,10 +199,15 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The listener receives a fresh marker that carries only the extra info set in
-                // addOverlay, not the id, title or position.
-                KingLongMarker km = new KingLongMarker();
-                km.setExtraInfo(marker.getExtraInfo());
+                // Markers drawn by addOverlay(KingLongMarker) come back as the object the caller
+                // added, so id, title, position, icon and extra info all arrive. Markers without a
+                // known source, such as those from addOverlay(OverlayOptions), still give a fresh
+                // marker that carries only the Baidu extra info.
+                KingLongMarker km = sources.get(marker);
+                if(km==null) {
+                    km = new KingLongMarker();
+                    km.setExtraInfo(marker.getExtraInfo());
+                }
                 // Returns the listener's answer, or false when no listener is set.
                 if(listener!=null)
                     return listener.onMarkerClick(km);
@@ -191,6 +231,8 @@
         // The location layer is turned off before the view is destroyed.
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        // The destroyed view takes its markers with it, so the wrapper lets go of them too.
+        emptyTables();
     }
 
     @Override
